The reset-password verification screen has three modes: phone only, phone or email, and email only. The mode is worked out again from two booleans wherever it matters. Requesting a verification code is also written out three times, with the same validation results, offline check and toasts copied into each version. Any change to that step has to be made three times, and one mode can easily drift from the others. Please settle the mode once and give the code-request step a single flow that all modes share. Users should see the same hints, toasts, captcha step and SMS or email sending as today.

The fragment reads two flags at construction, isPhoneEnabled from RegionUtils.isMainland() and isPhoneOnly from AccountConfig.isPhoneOnly(). Two booleans have four combinations, but the screen has only three modes. The rule that joins them, that isPhoneEnabled false means email mode whatever isPhoneOnly says, exists only as a sentence in the class comment. Every place that tells all three modes apart has to nest its ifs in the right order to respect it.

The cost shows most in the code-request step. captchaGetClickListener picks one of requestPhoneCaptcha, requestAccountCaptcha and requestEmailCaptcha. Each of these reads etAccount, runs a check on resetViewModel, maps -1 and -2 to toasts, treats 1 as valid, tests NetWorkUtil.isConnectNet and shows account_not_net when offline. They differ in only three ways: which check runs, which two string resources the toasts use, and whether a valid input goes to SMS or email.

So the cause is not the validation itself but the missing name for the mode. With nothing to attach the differences to, each mode gets its own complete function. A change to the offline handling, for instance, has to be repeated in three bodies, and nothing in the code reveals that one of them was forgotten.

I want a private enum, ResetMode, with PHONE, PHONE_OR_EMAIL and EMAIL, and a single mode property computed where the flags are read now. The order of its when carries the rule from the comment: not mainland gives EMAIL first, then isPhoneOnly gives PHONE, and everything else gives PHONE_OR_EMAIL. The value is still fixed for the lifetime of the instance, so the comment above it remains true.

The empty and illegal toast resources belong on the enum, because they are plain data that varies by mode and nothing else. The calls to checkPhone, checkAccount and checkEmail do not belong there. They need resetViewModel, which is resolved lazily through the activity, and I do not want an enum constant holding a lambda over a fragment. A when inside the request function is clearer, and because it is used as an expression, the compiler insists that it covers every mode.

A smaller option is to keep the two flags and extract a helper that shows the right toast. That removes some text but leaves three functions with the same offline check and the same nested ifs in the listener. The opposite extreme, a subclass or strategy object per mode, is too much machinery for one step whose modes differ in two strings and two short decisions.

I keep the name requestAccountCaptcha for the shared function. The field is called etAccount and the parked value pendingAccount in every mode, so "account" already means whatever the user typed. That is also why I call the mixed mode PHONE_OR_EMAIL and not ACCOUNT: the function name then does not look as if it belonged to one mode. The click listener shrinks to a direct call.

The routing after validation needs care. In phone-only mode the present code passes valid input straight to requestCaptchaVerification and never asks RegionUtils.isMainlandPhone. If the shared function always asked, a number that checkPhone accepts and isMainlandPhone rejects would be sent to sendEmailCode. So PHONE answers true outright, EMAIL answers false outright, and only PHONE_OR_EMAIL calls isMainlandPhone.

Take a device where isMainland() is false while isPhoneOnly() is true. Today the listener sees isPhoneEnabled false and calls requestEmailCaptcha, and if checkEmail returns -1 the toast is account_email_empty. With the mode property, the first branch yields EMAIL, the shared function calls checkEmail, and -1 shows mode.emptyRes, which is account_email_empty again. If checkEmail returns 1 and the device is online, both versions end in sendEmailCode with the typed text.

Now take the mixed mode with an address such as user@example.com, and assume checkAccount returns 1 and isMainlandPhone returns false. Today requestAccountCaptcha goes to its else branch and calls sendEmailCode. The shared function computes isPhone as false and makes the same call. For a number that isMainlandPhone accepts, both versions call requestCaptchaVerification, which sends the SMS directly or parks the account in pendingAccount before launching the captcha activity.

Results outside -1, -2 and 1 do nothing today, and they must still do nothing, so I add no else branch to the when on checkResult. The order of steps also matters: the check runs before the network test, so an offline user with an empty field still sees the empty-input toast and not account_not_net. There is one tiny difference: isPhoneOnly() is no longer called when the region is not mainland. It is probably a plain configuration read, so this has no effect on the user.

The other users of the flags have to follow, or the mode would have two sources. The login listener becomes a when over mode that calls resetByPhone, resetByAccount or resetByEmail, after the same ClickGuard check. In initView only the two conditions change; each hint is already written once there, so restructuring that block gains nothing. handleResetStateError keeps its special case for 400 with status 11000, now tested against EMAIL.

I leave the submit side's own input checks, such as the one that maps -1 to -4 to toasts, as they are. They also deal with the code field and deserve their own look. From the outside nothing moves: AccountResetPwdActivity constructs the fragment without arguments and calls focusCaptchaInput, and neither the constructor nor that method is affected. The class comment does need rewriting, because it describes the two flags by name.

A test should pin the mode for all four combinations of isMainland and isPhoneOnly, with both non-mainland ones giving email behaviour. For each mode it should then feed -1, -2, 1 and some other value from the matching check and verify the toast resource, the silence for the other value, and the offline toast. The most valuable case is phone-only mode with isMainlandPhone returning false: the account must still reach requestCaptchaVerification, and sendEmailCode must not be called.

@@ -47,8 +47,8 @@
 import kotlin.LazyThreadSafetyMode.NONE
 
 /**
- * Every click, done action and observer below branches on the same two flags: isPhoneEnabled false
- * means email mode whatever isPhoneOnly says.
+ * Whatever differs between phone, phone-or-email and email input below depends on mode, which is
+ * settled once at construction.
  */
 class ResetCaptchaVerifyFragment : BaseFragment() {
     /**
@@ -66,8 +66,22 @@
      * Read once when the fragment is constructed, so the mode stays fixed for this instance even
      * if region or config change later.
      */
-    private val isPhoneEnabled = RegionUtils.isMainland()
-    private val isPhoneOnly = AccountConfig.isPhoneOnly()
+    private val mode = when {
+        // Outside the mainland only email works, whatever the phone-only setting says.
+        !RegionUtils.isMainland() -> ResetMode.EMAIL
+        AccountConfig.isPhoneOnly() -> ResetMode.PHONE
+        else -> ResetMode.PHONE_OR_EMAIL
+    }
+
+    /**
+     * What the account field accepts, with the toasts shown when a code is requested for empty or
+     * illegal input.
+     */
+    private enum class ResetMode(val emptyRes: Int, val illegalRes: Int) {
+        PHONE(AccountStringRes.account_phone_empty, AccountStringRes.account_phone_illegal),
+        PHONE_OR_EMAIL(AccountStringRes.account_account_empty, AccountStringRes.account_account_illegal),
+        EMAIL(AccountStringRes.account_email_empty, AccountStringRes.account_email_illegal)
+    }
 
     /**
      * Activity-scoped through createRequestViewModelLazy, so this instance and its countdown
@@ -117,21 +131,7 @@
             }
         }
 
-    /**
-     * Picks the code-request path by mode: phone only, phone or email (decided per input), or
-     * email.
-     */
-    private val captchaGetClickListener = View.OnClickListener {
-        if (isPhoneEnabled) {
-            if (isPhoneOnly) {
-                requestPhoneCaptcha()
-            } else {
-                requestAccountCaptcha()
-            }
-        } else {
-            requestEmailCaptcha()
-        }
-    }
+    private val captchaGetClickListener = View.OnClickListener { requestAccountCaptcha() }
 
     private fun focusCaptchaFromAccount() {
         openKeyboard(viewBinding.etCaptcha)
@@ -152,14 +152,10 @@
             ToastUtil.showSafe(context, AccountStringRes.account__request_too_fast)
             return@OnClickListener
         }
-        if (isPhoneEnabled) {
-            if (isPhoneOnly) {
-                resetByPhone()
-            } else {
-                resetByAccount()
-            }
-        } else {
-            resetByEmail()
+        when (mode) {
+            ResetMode.PHONE -> resetByPhone()
+            ResetMode.PHONE_OR_EMAIL -> resetByAccount()
+            ResetMode.EMAIL -> resetByEmail()
         }
     }
 
@@ -223,8 +219,8 @@
 
         // In phone-or-email mode the input type is changed only on a Google keyboard; otherwise
         // the layout's own input type stays.
-        if (isPhoneEnabled) {
-            if (isPhoneOnly) {
+        if (mode != ResetMode.EMAIL) {
+            if (mode == ResetMode.PHONE) {
                 viewBinding.etAccount.setHint(AccountStringRes.account_phone_number)
                 viewBinding.etAccount.inputType = InputType.TYPE_CLASS_PHONE
             } else {
@@ -275,7 +271,7 @@
      */
     private fun handleResetStateError(state: State) {
         if (state is State.Error) {
-            if (!isPhoneEnabled) {
+            if (mode == ResetMode.EMAIL) {
                 if (state.getHttpResponseCode() == 400 && state.getStatus() == 11000) {
                     ToastUtil.showSafe(context, AccountStringRes.account_email_unregister)
                     return
@@ -293,30 +289,34 @@
     }
 
     /**
-     * checkAccount's -1 and -2 become empty and illegal toasts, 1 proceeds, and any other result
-     * does nothing.
+     * Requests a code in every mode. The check's -1 and -2 become the mode's empty and illegal
+     * toasts, 1 proceeds, and any other result does nothing.
      */
     private fun requestAccountCaptcha() {
         val account = viewBinding.etAccount.text.toString()
-        when (resetViewModel.checkAccount(account)) {
-            -1 -> ToastUtil.showSafe(
-                context,
-                AccountStringRes.account_account_empty
-            )
-
-            -2 -> ToastUtil.showSafe(
-                context,
-                AccountStringRes.account_account_illegal
-            )
+        val checkResult = when (mode) {
+            ResetMode.PHONE -> resetViewModel.checkPhone(account)
+            ResetMode.PHONE_OR_EMAIL -> resetViewModel.checkAccount(account)
+            ResetMode.EMAIL -> resetViewModel.checkEmail(account)
+        }
+        when (checkResult) {
+            -1 -> ToastUtil.showSafe(context, mode.emptyRes)
+
+            -2 -> ToastUtil.showSafe(context, mode.illegalRes)
 
             1 -> {
                 if (!NetWorkUtil.isConnectNet(context)) {
                     ToastUtil.show(context, AccountStringRes.account_not_net)
                     return
                 }
-                // A mainland phone number goes through the captcha or SMS path; any other valid
-                // input is treated as an email address.
-                if (RegionUtils.isMainlandPhone(account)) {
+                // Only phone-or-email mode looks at the input: a mainland phone number goes
+                // through the captcha or SMS path, anything else is treated as an email address.
+                val isPhone = when (mode) {
+                    ResetMode.PHONE -> true
+                    ResetMode.PHONE_OR_EMAIL -> RegionUtils.isMainlandPhone(account)
+                    ResetMode.EMAIL -> false
+                }
+                if (isPhone) {
                     requestCaptchaVerification(account)
                 } else {
                     resetViewModel.sendEmailCode(account)
@@ -336,61 +336,6 @@
         } else {
             pendingAccount = account
             AccountCaptchaActivity.createIntent(requireContext()).let { captchaLauncher.launch(it) }
-        }
-    }
-
-    /**
-     * Same code mapping as requestAccountCaptcha, but valid input is always handled as a phone
-     * number.
-     */
-    private fun requestPhoneCaptcha() {
-        val phone = viewBinding.etAccount.text.toString()
-        when (resetViewModel.checkPhone(phone)) {
-            -1 -> ToastUtil.showSafe(
-                context,
-                AccountStringRes.account_phone_empty
-            )
-
-            -2 -> ToastUtil.showSafe(
-                context,
-                AccountStringRes.account_phone_illegal
-            )
-
-            1 -> {
-                if (!NetWorkUtil.isConnectNet(context)) {
-                    ToastUtil.show(context, AccountStringRes.account_not_net)
-                    return
-                }
-                // 若配置了验证码 appId，则使用验证码流程，否则直接发送短信验证码
-                requestCaptchaVerification(phone)
-            }
-        }
-    }
-
-    /**
-     * Valid input is always sent an email code; phone checks and the captcha activity are never
-     * involved.
-     */
-    private fun requestEmailCaptcha() {
-        val email = viewBinding.etAccount.text.toString()
-        when (resetViewModel.checkEmail(email)) {
-            -1 -> ToastUtil.showSafe(
-                context,
-                AccountStringRes.account_email_empty
-            )
-
-            -2 -> ToastUtil.showSafe(
-                context,
-                AccountStringRes.account_email_illegal
-            )
-
-            1 -> {
-                if (!NetWorkUtil.isConnectNet(context)) {
-                    ToastUtil.show(context, AccountStringRes.account_not_net)
-                    return
-                }
-                resetViewModel.sendEmailCode(email)
-            }
         }
     }
 
